Commands registered through the handler tree have no tab completion of their own. When a player presses tab, Bukkit falls back to its default of suggesting online player names, however the command is structured. The tree already knows which branches apply to a given argument list, so it should be able to answer completion too. Each handler should be able to carry per-argument suggestion sources alongside its parsers. Completion should follow only the branches whose preconditions fit what has been typed, never message the sender, and offer only suggestions matching the partial argument.

Today the class only executes. Both register overloads build a `WrappedCommandInstance` and call `run` at offset 0. `run` checks preconditions, then conditions and parsers, then recurses into subhandlers one argument deeper. None of that is reachable while the player is typing. The `PluginCommand` gets an executor and no tab completer, and the anonymous `Command` overrides only `execute`. In both cases Bukkit uses its default completion, which suggests online player names. A command like "/kit give <kit name>" therefore offers player names in the kit-name slot.

The tree already holds the knowledge completion needs. `preconditionArgs` says which branch a given argument list belongs to, and `argParsers` describes positions relative to `argDisplace`. What is missing is a source of candidate strings per position, plus a walk that uses the precondition logic without the side effects of `run`.

I'll add a package-private field `argCompleters` next to `argParsers`. It holds one `Function<WrappedCommandInstance,List<String>>` per position, indexed relative to `argDisplace` the same way, with null entries offering nothing. The constructor initialises it to an empty list, like every other list field. An empty list means no handler offers anything, so existing handlers only lose the player-name fallback. A function of the whole invocation, rather than of the partial string, lets a completer look at earlier raw arguments, for example to suggest items for the player named in the previous slot. Prefix filtering is done once at the top, so completers stay simple.

I can't reuse `doConditions` for the walk. Its conditions reply to the sender, its parsers reply with usage or parse errors, and it writes into the cache. None of that should happen on a keystroke. Only the silent part applies: the `preconditions` predicates and the `preconditionArgs` checks. I'll pull those two loops out of `doConditions` into `passesPreconditions(cmd, argDisplace, argLimit)`, which returns a boolean. It skips argument predicates whose absolute index `i + argDisplace` is at or beyond `argLimit`. `doConditions` calls it with `Integer.MAX_VALUE` and turns false into `CommandExit.PRECONDITION`. For execution that is the same loop order, the same null skipping, and the same treatment of a missing argument as a silent mismatch, so `run`'s behaviour is unchanged. The comment about `cmd.arg` throwing moves with the code.

The limit matters for completion. The last argument is only partly typed, and positions after it do not exist yet. A keyword predicate such as equals "give" would reject "gi", and a predicate on a later position would fail because the argument is missing. Both would wrongly hide the branch the player is heading into. So `collectSuggestions` passes the index of the last argument, `cmd.args().size() - 1`, as the limit. Only arguments the player has finished typing decide which branches apply.

`collectSuggestions` first computes the current token's position relative to this handler. If that is negative, the handler sits deeper than what has been typed. It and all its descendants return nothing, and their preconditions are not evaluated at all. Otherwise it checks preconditions with the limit. If they hold, it adds the completer's output at the relative index, if there is one and it returned non-null. Then it recurses into every subhandler at `argDisplace + 1`, matching how `run` displaces children.

The walk ignores `goThroughEachHandler` and `ifSubThenDontMain`. Those flags decide which handler executes. When suggesting, the player should see every branch that could still apply.

`suggest` is the entry point. It reads the raw last argument, keeps options that start with it ignoring case (`regionMatches(true, 0, typed, 0, typed.length())`), drops nulls and duplicates, and keeps the order in which handlers offered them. Dropping duplicates matters because sibling subhandlers may offer the same word. With no arguments it returns an empty list before touching `cmd.arg`.

Take a root whose `argCompleters` is [null, f], where f returns "diamond", "dirt" and "stone". The player types "/give steve di", so args are ["steve", "di"], the current index is 1, and the root's relative index is 1. f runs and "di" filters the result to ["diamond", "dirt"]. Today the same input gives whatever online player names start with "di".

A second case uses a subhandler at displacement 1 with preconditionArgs[0] equal to "give" and a completer at relative index 1. Input "/cmd x give d" has current index 2. The subhandler's precondition at absolute 1 is below the limit and is checked against "give". Its completer at relative 1 answers for absolute 2. Had the player typed "/cmd x gi", the current index would be 1 and the check at absolute 1 would be skipped. A completer at relative 0 on that subhandler could then offer "give" itself, which is how keyword branches advertise themselves.

Wiring follows each register overload. The plugin path gets `setTabCompleter` with a lambda shaped like the executor. The anonymous `Command` gets a `tabComplete(CommandSender, String, String[])` override. The helper must not be called `tabComplete`: inside the anonymous subclass an unqualified call would resolve against `Command`'s own `tabComplete` overloads and fail to compile, so the helper is named `suggest`. Exceptions while completing are printed and give an empty list. Telling the player "Your command failed unexpectedly" on every keystroke would be wrong, since nothing was run. I return an empty list rather than null so Bukkit does not fall back to player names. The file header and the register javadoc describe the new behaviour, because the javadoc's account of what Bukkit does is no longer complete.

There are edge cases. Whole-command `preconditions` are still evaluated during completion, so a precondition that inspects `cmd.args().size()` may hide a branch while typing. That is accepted, because permission-style checks are exactly what should hide branches. Completers cannot read the cache, since parsers do not run. The field comment says so, so nobody expects parsed values there. A completer that throws aborts the whole suggestion list for that keystroke through the register-level catch. Printing that keeps such bugs visible.

Tests should pin down several things. Prefix filtering must be case-insensitive. Duplicates across siblings must be removed while first-seen order is kept. A subhandler whose argument predicate fails on a finished argument must contribute nothing. A keyword predicate on the token being typed must not block its branch. Handlers deeper than the current token must offer nothing. Execution must still return `PRECONDITION` for a missing argument exactly as before.

Calling the walk needs no new imports, since `List`, `ArrayList` and `Function` are already imported and the tab completer is a lambda. Exposing `argCompleters` through the builder is left for the builder itself. The field is package-private, as the others it mirrors are.

@@ -6,6 +6,11 @@
  * invocation's shared cache at their absolute index, so later subhandlers and handlers can read
  * them. Preconditions fail silently so sibling subhandlers can be tried, while conditions reply to
  * the sender and end the search.
+ *
+ * Tab completion walks the same tree without replying to anyone. Only preconditions are checked,
+ * and only on arguments before the one being typed; each handler whose preconditions hold offers
+ * the suggestions of its completer for that position, and the results are filtered by what the
+ * sender has typed so far.
  */
 package me.miravia.commander;
 
@@ -49,6 +54,12 @@
      * argDisplace; null entries are skipped.
      */
     List<Tuple<Function<String,?>,Function<String,String>>> argParsers;
+    /**
+     * Suggestion sources for tab completion, indexed relative to argDisplace like argParsers; null
+     * entries offer nothing. A completer only sees the raw arguments, since parsers do not run
+     * while the sender is still typing.
+     */
+    List<Function<WrappedCommandInstance,List<String>>> argCompleters;
     List<CommandHandler> subHandlers;
     Consumer<WrappedCommandInstance> handler;
     /**
@@ -63,6 +74,7 @@
         subHandlers = new ArrayList<>();
         conditions = new ArrayList<>();
         argParsers = new ArrayList<>();
+        argCompleters = new ArrayList<>();
         goThroughEachHandler = false;
         ifSubThenDontMain = true;
         // i is the index of the missing argument, so at least i + 1 arguments are needed
@@ -104,25 +116,8 @@
      * this handler's own parsers.
      */
     private CommandExit doConditions(WrappedCommandInstance cmd, int argDisplace){
-        for(Predicate<WrappedCommandInstance> precondition : preconditions){
-            if(!precondition.test(cmd)){
-                return CommandExit.PRECONDITION;
-            }
-        }
-        for(int i = 0; i < preconditionArgs.size(); ++i){
-            Predicate<String> predicate = preconditionArgs.get(i);
-            if(predicate==null)continue;
-            String arg;
-            // cmd.arg throws IllegalArgumentException when the index is at or past the argument
-            // count.
-            try{
-                arg = cmd.arg(i+argDisplace).raw();
-            }catch(IllegalArgumentException e){
-                return CommandExit.PRECONDITION;//Precondition error = invalid arg count
-            }
-            if(!predicate.test(arg)){
-                return CommandExit.PRECONDITION;
-            }
+        if(!passesPreconditions(cmd, argDisplace, Integer.MAX_VALUE)){
+            return CommandExit.PRECONDITION;
         }
         for(Tuple<Predicate<WrappedCommandInstance>,Function<WrappedCommandInstance,String>> tuple : conditions){
             if(!tuple.first().test(cmd)){
@@ -160,9 +155,74 @@
         return CommandExit.PASS;
     }
     /**
+     * Checks preconditions and argument predicates. Argument predicates at an absolute index of
+     * argLimit or beyond are skipped, which lets tab completion ignore the argument being typed.
+     */
+    private boolean passesPreconditions(WrappedCommandInstance cmd, int argDisplace, int argLimit){
+        for(Predicate<WrappedCommandInstance> precondition : preconditions){
+            if(!precondition.test(cmd)){
+                return false;
+            }
+        }
+        for(int i = 0; i < preconditionArgs.size() && i + argDisplace < argLimit; ++i){
+            Predicate<String> predicate = preconditionArgs.get(i);
+            if(predicate==null)continue;
+            String arg;
+            // cmd.arg throws IllegalArgumentException when the index is at or past the argument
+            // count.
+            try{
+                arg = cmd.arg(i+argDisplace).raw();
+            }catch(IllegalArgumentException e){
+                return false;//Precondition error = invalid arg count
+            }
+            if(!predicate.test(arg)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Gathers unfiltered suggestions for the last argument from this handler and every subhandler
+     * whose preconditions hold. Handlers deeper than the typed argument offer nothing.
+     */
+    private List<String> collectSuggestions(WrappedCommandInstance cmd, int argDisplace){
+        List<String> suggestions = new ArrayList<>();
+        int current = cmd.args().size() - 1;
+        int relative = current - argDisplace;
+        if(relative < 0 || !passesPreconditions(cmd, argDisplace, current))return suggestions;
+        if(relative < argCompleters.size()){
+            Function<WrappedCommandInstance,List<String>> completer = argCompleters.get(relative);
+            if(completer != null){
+                List<String> options = completer.apply(cmd);
+                if(options != null)suggestions.addAll(options);
+            }
+        }
+        for(CommandHandler subHandler : subHandlers){
+            suggestions.addAll(subHandler.collectSuggestions(cmd, argDisplace + 1));
+        }
+        return suggestions;
+    }
+    /**
+     * Suggestions for the argument being typed, keeping those that start with it regardless of
+     * case, without duplicates and in the order the handlers offered them.
+     */
+    private List<String> suggest(WrappedCommandInstance cmd){
+        List<String> matches = new ArrayList<>();
+        int current = cmd.args().size() - 1;
+        if(current < 0)return matches;
+        String typed = cmd.arg(current).raw();
+        for(String option : collectSuggestions(cmd, 0)){
+            if(option == null || matches.contains(option))continue;
+            if(option.regionMatches(true, 0, typed, 0, typed.length()))matches.add(option);
+        }
+        return matches;
+    }
+    /**
      * PluginCommand has no public constructor, so generatePluginCmd builds it by reflection. The
-     * executor always returns true, so Bukkit never prints its own usage text. Exceptions are
-     * reported to the sender and printed to the log.
+     * executor always returns true, so Bukkit never prints its own usage text. Tab completion is
+     * answered from the handler tree instead of Bukkit's default player names. Exceptions while
+     * running are reported to the sender and printed to the log; exceptions while completing are
+     * only printed and yield no suggestions.
      */
     public void register(Plugin plugin, String ... aliases){
         Validate.notNull(plugin);
@@ -179,6 +239,15 @@
                 e.printStackTrace();
             }
             return true;
+        });
+        pluginCmd.setTabCompleter((sender, cmd, label, args)->{
+            WrappedCommandInstance wrappedCmd = new WrappedCommandInstance(label, sender, args);
+            try{
+                return suggest(wrappedCmd);
+            }catch(Exception e){
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         });
         // The first alias is also the command name, so it appears in both places.
         pluginCmd.setAliases(Lists.newArrayList(aliases));
@@ -217,6 +286,16 @@
                 }
                 return true;
             }
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                WrappedCommandInstance wrappedCmd = new WrappedCommandInstance(alias, sender, args);
+                try{
+                    return suggest(wrappedCmd);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return new ArrayList<>();
+                }
+            }
         };
         cmd.setAliases(new ArrayList<>(Arrays.asList(aliases)));
         Bukkit.getCommandMap().register(aliases[0], cmd);
